The profit-and-loss report and the transfer form are each checked with a single line in a single document. That leaves untested the two things these reports mostly exist to do: add up many lines and show a correct total, and show only the requested transfer.

I want coverage for both:
- Profit-and-loss should sum sales and cost across several documents and items, each line costed at its own item's cost.
- The transfer form should list every line of a multi-line transfer with its total, and leave out the lines of other transfers.

Setting up a transfer's receiving header should not have to be copied for each test.

Today `profitAndLossShowsSalesCostAndDifferenceOfThePeriod` writes four documents, but only DR-1 counts, and it has one line of I1 at 3 x 100. The expected 300.00, 180.00 and 120.00 come from that one line. The other three documents only test exclusion. A report that took the first qualifying row, or costed everything at one item's cost, would still pass. The transfer check in `documentPrintoutsShowTheirLines` has the same gap. ST-1 has one line of 4 x 60, so "|240.00|" is both the line amount and the total. Nothing shows that the form sums lines, or that it filters by `transferNo` and not by something looser.

For profit and loss I want two approved DR documents inside March, each with a different item. I pick the numbers so the totals cannot match any single line:
- DR-1 carries I1 at 3 x 100, which is 300 sold and 180 cost.
- DR-2 carries I2 at 2 x 45, which is 90 sold and 2 x 20 = 40 cost.
- The totals are 390 sold, 220 cost and 170 difference.
- The per-line figures are 300, 180, 120, 90, 40 and 50, none of which equals a total.

With 50 as the price instead of 45, the difference would come out 180.00. That already appears as DR-1's own cost, so a report showing only DR-1 could satisfy the check. With 45, asserting "|390.00|", "|220.00|" and "|170.00|" really pins the sums. The `document` helper casts quantity and price to Double, so I write 2.0 and 45.0. The Amount column then gets 90.0.

Both documents sit well inside the period, on the 10th and the 20th, and I avoid the boundary days. The existing test does not settle whether the report's date comparison includes a document timed later on `endDate` itself. A new check there would assert behaviour I cannot confirm from these lines.

For the transfer form I want ST-2 with two lines, I1 at 4 x 60 = 240 and I2 at 5 x 20 = 100, so the total is 340. I also write ST-3 with I1 at 7 x 60 = 420. Filling "Transfer" for ST-2 should show:
- the number line "Transfer No.: ST-2|" and "To: Second Site|";
- both item names;
- the quantities "|4|" and "|5|" (the existing comment says quantities print without decimals);
- the amounts "|240.00|", "|100.00|" and "|340.00|".

It must not contain "|420.00|". That negative check is what shows the form is restricted to the requested transfer. It is a new, stricter check and does not loosen anything.

The "To:" line needs a receivingsummary row whose ReceivingNo equals the transfer number and whose SiteCode is S2. The existing test writes that row as a long inline INSERT. Copying it for ST-2 would duplicate the column list. So I move it into a small static helper next to `document` that takes the number and the site, with a short comment saying why it exists.

The existing ST-1 call passes "ST-1" and "S2" and produces exactly the statement that is written inline now: 'for the branch', '2024-03-12', NOW(), 'N', 'ADMIN', 'ADMIN', NOW(). That test's data and assertions therefore stay identical. Its comment, which says this receiving header carries site S2, remains true.

I considered giving `fill` a way to report which fragment is missing, instead of one long `&&` condition. The existing style already passes the whole text as the failure message, which is enough to diagnose a miss. A new assertion helper would also tempt rewriting checks that are fine as they are, so I keep the plain `assertTrue` form. I also considered a site parameter on `document`. Nothing here needs documents outside MAIN, and the transfer's destination comes from the receiving header anyway.

The new transfer test goes directly after `documentPrintoutsShowTheirLines`, since both fill the same layout. The new profit-and-loss test goes after the existing one. Each test starts from `setUp`, which resets the database, so DR-1 and DR-2 can be reused without clashing with the other tests. ST-2 and ST-3 get fresh numbers so the transfer test reads clearly on its own. The file's header comment says what document writes and what fill does, so it gains a sentence for the receiving helper.

One assumption still has to hold: profit and loss costs a line at its own item's Cost times its quantity. The existing test's comment, "3 x 100 sold at a cost of 60", says as much for one item. With two items at 60 and 20, a report that used a single cost would print 300 or 100 instead of 220, and the new test would catch it.

Walking one input through: with the present lines, a report summing only the first qualifying document would still print 300.00, 180.00 and 120.00 and pass. With the new test it prints no 390.00, and the check fails with the full text as its message. For the transfer, a form ignoring `transferNo` would add 420.00 to its lines, and the new negative check fails.

@@ -2,7 +2,8 @@
  * Fills ReportLoader's compiled reports against rows written straight into the test database and
  * checks the text they print. It also checks that ReportLoader's own show, print and PDF calls
  * leave no transaction open. setUp logs in and adds a second site and two items. document writes
- * sales or transfer headers with their lines. fill loads a report, fills it inside a transaction
+ * sales or transfer headers with their lines, and receiving writes the receiving header that a
+ * transfer form reads its destination from. fill loads a report, fills it inside a transaction
  * that it then rolls back, and joins all text elements into one '|'-separated string for the
  * assertions to search.
  */
@@ -76,6 +77,13 @@
                     + l[2] + ", " + ((Double) l[1] * (Double) l[2]) + ", 0, 0, 'ADMIN', NOW());");
         }
         TestDatabase.execute(sql.toString());
+    }
+
+    // A receiving header carrying a transfer's number, at the site the transfer goes to. The
+    // transfer form prints that site's name on its "To:" line.
+    private static void receiving(String no, String site) throws Exception {
+        TestDatabase.execute("INSERT INTO receivingsummary (ReceivingNo, SiteCode, ReceiptNo, ActualReceivedDate, DocumentDate, Status,"
+                + " PreparedBy, CreatedID, CreatedDate) VALUES ('" + no + "', '" + site + "', 'for the branch', '2024-03-12', NOW(), 'N', 'ADMIN', 'ADMIN', NOW())");
     }
 
     private String fill(String name, Object... parameters) throws Exception {
@@ -121,6 +129,19 @@
         assertTrue(text, text.contains("Sample Trading|"));
     }
 
+    // Sales of several items over several documents add up, each line costed at its own item's
+    // cost: 3 x 100 + 2 x 45 = 390 sold, 3 x 60 + 2 x 20 = 220 cost, 170 difference. None of these
+    // totals equals a single line's figure, so each check proves a sum.
+    @Test
+    public void profitAndLossAddsUpEveryItemAndDocumentOfThePeriod() throws Exception {
+        document("DR-1", "DR", 'A', "2024-03-10", new Object[]{"I1", 3.0, 100.0});
+        document("DR-2", "DR", 'A', "2024-03-20", new Object[]{"I2", 2.0, 45.0});
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String text = fill("ProfitAndLoss_1", "CompanyName", "Sample Trading", "Address", "",
+                "startDate", f.parse("2024-03-01"), "endDate", f.parse("2024-03-31"));
+        assertTrue(text, text.contains("|390.00|") && text.contains("|220.00|") && text.contains("|170.00|"));
+    }
+
     // Each sales printout and the transfer form show the document's lines and total.
     @Test
     public void documentPrintoutsShowTheirLines() throws Exception {
@@ -136,11 +157,25 @@
         // This receiving header has the transfer's number and site S2, the only place Second Site
         // enters the data for the form's "To:" line. The quantity 4 prints without decimals, and 4
         // x 60 = 240.
-        TestDatabase.execute("INSERT INTO receivingsummary (ReceivingNo, SiteCode, ReceiptNo, ActualReceivedDate, DocumentDate, Status,"
-                + " PreparedBy, CreatedID, CreatedDate) VALUES ('ST-1', 'S2', 'for the branch', '2024-03-12', NOW(), 'N', 'ADMIN', 'ADMIN', NOW())");
+        receiving("ST-1", "S2");
         String text = fill("Transfer", "transferNo", "ST-1");
         assertTrue(text, text.contains("Transfer No.: ST-1|") && text.contains("To: Second Site|")
                 && text.contains("Steel Bar|") && text.contains("|4|") && text.contains("|240.00|"));
+    }
+
+    // A transfer of several lines lists each item with its quantity and amount, 4 x 60 = 240 and
+    // 5 x 20 = 100, and their total of 340. ST-3's line of 7 x 60 = 420 belongs to another
+    // transfer and must not appear.
+    @Test
+    public void transferFormShowsEveryLineAndTheirTotal() throws Exception {
+        document("ST-2", "TRANS", 'N', "2024-03-12", new Object[]{"I1", 4.0, 60.0}, new Object[]{"I2", 5.0, 20.0});
+        document("ST-3", "TRANS", 'N', "2024-03-12", new Object[]{"I1", 7.0, 60.0});
+        receiving("ST-2", "S2");
+        String text = fill("Transfer", "transferNo", "ST-2");
+        assertTrue(text, text.contains("Transfer No.: ST-2|") && text.contains("To: Second Site|")
+                && text.contains("Steel Bar|") && text.contains("Paint Can|") && text.contains("|4|") && text.contains("|5|")
+                && text.contains("|240.00|") && text.contains("|100.00|") && text.contains("|340.00|"));
+        assertFalse(text, text.contains("|420.00|"));
     }
 
     // A report shown, printed (here with no printer) or opened as a PDF (here with no desktop to open
